A user saved without a creation or update date comes back from UserPreferenceImpl with both set to 1 January 1970, although a missing birth date correctly comes back as null. Reading the user also throws NullPointerException when the stored status is one the app does not recognise, so one stale value makes the whole profile unreadable.

Absent creation and update dates should read back as null, including for profiles already on the device, and an unrecognised status should read as INACTIVE, as a missing one does. Saving and clearing should also share one definition of the stored profile fields, so they cannot drift apart.

The profile part of this class is a round trip: saveUser flattens a User into preference keys, and the user getter builds a User from them again. I want what comes out to match what went in, and today it does not in two places. Both have the same cause, which is that the rule for an absent or unusable value is written out separately wherever a field is touched.

The first place is the dates. saveUser stores each of dob, createdAt and updatedAt as its time, or as 0L when the date is null. The getter treats 0L as null for dob, but for the other two it calls Date(prefs.getLong(...)) directly. The writer therefore has one convention for all three dates, and the reader honours it for only one of them.

Take a User with userId 7, createdAt null and updatedAt at 1500000000000. saveUser writes 0 under Keys.CREATED_AT and 1500000000000 under Keys.UPDATED_AT. Reading back today gives createdAt as Date(0), which is midnight UTC on 1 January 1970, and updatedAt as the right instant. With the dates read through one shared rule, createdAt comes back as null and updatedAt is still Date(1500000000000).

The second place is the status. The getter substitutes ItemStatus.INACTIVE.status when nothing is stored, then throws a bare NullPointerException if ItemStatus.fromStatus returns null. Since saveUser only writes user.status.status, such a value probably comes from an app version whose set of statuses differs from the current one. That is an ordinary thing to happen to data that outlives an app update, and the exception carries no message to explain it.

Suppose the key holds "retired" and fromStatus does not know that value. Today the getter throws, and the id, name, email and everything else in the profile are lost with it. Under the new rule the same preferences give a complete User whose status is INACTIVE. I choose INACTIVE because the getter already uses it for a missing status, so I am not inventing a second fallback.

I considered returning null from the getter for an unrecognised status, because null already means that there is no user. That would hide a valid id and profile behind one bad field, and the authorization code stored beside them would remain. A partly degraded profile is more useful than none, and the next saveUser with fresh data puts the status right.

There is one consequence to accept. If a caller reads a profile with an unrecognised status and saves the same User again, the unknown text is overwritten with the INACTIVE one. This cannot happen today, because the read fails first. I think it is acceptable, since the app has no use for a status it cannot interpret, but the fallback's comment should state the rule plainly.

For the dates, I keep the stored format exactly as it is. An alternative is to remove the key when a date is null and use contains on reading. However, profiles already saved hold 0 for absent dates, so the reader would have to treat 0 as absent anyway. Keeping 0 as the marker means that existing profiles improve on the next read, with no migration step.

The price of that marker is that a date falling exactly on the epoch cannot be told apart from an absent one. This is already true for dob, and I leave it alone because the stored number carries no more information. For createdAt and updatedAt the limit hardly matters, since no real record is created or updated at that instant. I put it in the comment on the date reader so that nobody has to rediscover it.

Passing null for createdAt and updatedAt relies on User accepting it. saveUser already reads both with a safe call and an elvis default, exactly as it does for dob, so the properties are most probably declared nullable. It is still worth checking that code which formats these two dates handles null sensibly, because until now it has always received a Date from this getter.

The third weakness is structural. clear and saveUser each list the same twelve profile keys, one with empty values and the other with values from the User. A field that is saved but forgotten in clear would survive a reset, and nothing would point that out. I therefore want a single private function that writes the profile from a nullable User, with a null user producing the empty value for each key. saveUser passes its user and clear passes null.

That function has to give clear the same values it writes now: 0 for the id, null for the strings including the status and both avatar URLs, false for the email confirmation, and 0L for the three dates. Safe calls with the matching defaults produce exactly these. The guide flags and the authorization code stay outside it, because clear resets them while saveUser leaves the flags alone and writes the code only when one is given. Folding them in would change one of the two callers. I also avoid replacing the resets with a wholesale clear on the editor, because that would delete any other key kept in the same preferences file.

The helpers fit best as private extension functions on SharedPreferences and its Editor inside the class. They then read like the getString and putLong calls around them, and the only import needed is SharedPreferences. Nothing public changes: the constructor still takes a context and a name, which is how the dependency module creates the object, and clear keeps its signature for the existing data layer test that calls it.

A test should save a User with all three dates null and expect null for each, then save one with three distinct non-zero dates and expect the same instants back. It should also write an unknown text straight under Keys.STATUS, next to a positive id, and expect a User with status INACTIVE and its other fields intact. A last case should save a full profile with a code, call clear, and check that user is null, that the code is gone, and that every profile key holds its empty value. That last check is what protects the shared field list.

@@ -9,6 +9,7 @@
 package com.symemex.beautybell.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.symemex.beautybell.data.model.ItemStatus
 import com.symemex.beautybell.data.model.User
 import java.util.Date
@@ -23,18 +24,7 @@
         editor.putBoolean(Keys.IS_FIRST_INSTALL, true)
         editor.putBoolean(Keys.IS_FIRST_HOME_GUIDE, true)
         editor.putBoolean(Keys.IS_FIRST_LISTING_GUIDE, true)
-        editor.putInt(Keys.USER_ID, 0)
-        editor.putString(Keys.FULL_NAME, null)
-        editor.putString(Keys.EMAIL, null)
-        editor.putString(Keys.PHONE, null)
-        editor.putLong(Keys.DOB, 0L)
-        editor.putString(Keys.GENDER, null)
-        editor.putString(Keys.AVATAR_URL, null)
-        editor.putString(Keys.AVATAR_SERVING_URL, null)
-        editor.putString(Keys.STATUS, null)
-        editor.putBoolean(Keys.EMAIL_CONFIRMED, false)
-        editor.putLong(Keys.CREATED_AT, 0L)
-        editor.putLong(Keys.UPDATED_AT, 0L)
+        editor.putProfile(null)
         editor.putString(Keys.AUTH_CODE, null)
         editor.apply()
     }
@@ -82,20 +72,7 @@
      */
     override fun saveUser(user: User, authCode: String?) {
         with(context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()){
-            putInt(Keys.USER_ID, user.userId)
-            putString(Keys.FULL_NAME, user.name)
-            putString(Keys.EMAIL, user.email)
-            putString(Keys.PHONE, user.phone)
-            // Null dates are stored as 0, which user reads back as null for dob but as the epoch
-            // date for createdAt and updatedAt.
-            putLong(Keys.DOB, user.dob?.time ?: 0L)
-            putString(Keys.GENDER, user.gender)
-            putString(Keys.STATUS, user.status.status)
-            putString(Keys.AVATAR_URL, user.avatar?.url)
-            putString(Keys.AVATAR_SERVING_URL, user.avatar?.servingUrl)
-            putBoolean(Keys.EMAIL_CONFIRMED, user.emailConfirmed)
-            putLong(Keys.CREATED_AT, user.createdAt?.time ?: 0L)
-            putLong(Keys.UPDATED_AT, user.updatedAt?.time ?: 0L)
+            putProfile(user)
             authCode?.let { putString(Keys.AUTH_CODE, it) }
             apply()
         }
@@ -110,38 +87,74 @@
         // after clear, means no user.
         if (userId <= 0) return null
 
-        // Missing email, name and phone come back as empty strings, not null. A missing status is
-        // read as INACTIVE, but a stored status that fromStatus rejects throws
-        // NullPointerException.
+        // Missing email, name and phone come back as empty strings, not null. Missing dates come
+        // back as null, and a missing or unrecognised status as INACTIVE.
         return User(
             userId,
             prefs.getString(Keys.EMAIL, null) ?: "",
             prefs.getString(Keys.FULL_NAME, null) ?: "",
             prefs.getString(Keys.PHONE, null) ?: "",
-            prefs.getLong(Keys.DOB, 0L)
-                .let {
-                    // 0 is the value saveUser and clear write when there is no birth date.
-                    if (it == 0L) null else Date(it)
-                },
+            prefs.getDate(Keys.DOB),
             prefs.getString(Keys.GENDER, null),
             prefs.getString(Keys.AVATAR_URL, null)?.let {
                 // An avatar exists only when a URL is stored; its serving URL may still be null.
                 Media(it,
                     prefs.getString(Keys.AVATAR_SERVING_URL, null))
             },
-            prefs.getString(Keys.STATUS, null)
-                .let { status ->
-                    ItemStatus.fromStatus(status ?: ItemStatus.INACTIVE.status)
-                        ?: throw NullPointerException()
-                },
+            prefs.getStatus(Keys.STATUS),
             prefs.getBoolean(Keys.EMAIL_CONFIRMED, false),
-            Date(prefs.getLong(Keys.CREATED_AT, 0L)),
-            Date(prefs.getLong(Keys.UPDATED_AT, 0L))
+            prefs.getDate(Keys.CREATED_AT),
+            prefs.getDate(Keys.UPDATED_AT)
         )
     }
 
     override fun getAuthorizationCode(): String? = context.getSharedPreferences(name, Context.MODE_PRIVATE)
         .getString(Keys.AUTH_CODE, null)
+
+    /**
+     * Writes every profile field, for saveUser and clear alike. A null user writes the empty value
+     * under each key, including the id of 0 that makes user return null. The guide flags and the
+     * authorization code are not part of the profile and are left to the caller.
+     */
+    private fun SharedPreferences.Editor.putProfile(user: User?) {
+        putInt(Keys.USER_ID, user?.userId ?: 0)
+        putString(Keys.FULL_NAME, user?.name)
+        putString(Keys.EMAIL, user?.email)
+        putString(Keys.PHONE, user?.phone)
+        putDate(Keys.DOB, user?.dob)
+        putString(Keys.GENDER, user?.gender)
+        putString(Keys.STATUS, user?.status?.status)
+        putString(Keys.AVATAR_URL, user?.avatar?.url)
+        putString(Keys.AVATAR_SERVING_URL, user?.avatar?.servingUrl)
+        putBoolean(Keys.EMAIL_CONFIRMED, user?.emailConfirmed ?: false)
+        putDate(Keys.CREATED_AT, user?.createdAt)
+        putDate(Keys.UPDATED_AT, user?.updatedAt)
+    }
+
+    /**
+     * Stores a date as epoch milliseconds, and a null date as 0.
+     */
+    private fun SharedPreferences.Editor.putDate(key: String, date: Date?) {
+        putLong(key, date?.time ?: 0L)
+    }
+
+    /**
+     * Reads a date written by putDate. Both 0 and a missing key give null, so a date that falls
+     * exactly on the epoch cannot be told apart from an absent one.
+     */
+    private fun SharedPreferences.getDate(key: String): Date? {
+        val time = getLong(key, 0L)
+        return if (time == 0L) null else Date(time)
+    }
+
+    /**
+     * Reads a status, falling back to INACTIVE when none is stored or when fromStatus does not
+     * recognise the stored text, so that one stale value does not make the profile unreadable.
+     */
+    private fun SharedPreferences.getStatus(key: String): ItemStatus {
+        val status = getString(key, null) ?: return ItemStatus.INACTIVE
+        return ItemStatus.fromStatus(status) ?: ItemStatus.INACTIVE
+    }
 
     /**
      * Key names under which each field is stored; changing one orphans values already saved under
